The leave form accepts a leave that ends before it starts. The from and to pickers know nothing of each other, so a user can pick 20 August as the first day and 12 August as the last, and the form submits it. The to picker should offer no day earlier than the chosen from day. If the from day is later moved past the to day, the to field should be emptied so it has to be picked again. Single-day leave must stay possible. Reopening a picker should show the day already picked in that field, so correcting a range is easy.

The leave form has two date fields, and each of them builds a DatePickerDialog in two places, once in its focus listener and once in its click listener. All four copies do the same thing. They open on today's year, month and day, set the minimum date to the current moment plus one day, and write the result into their own field as a d-m-y string. None of them looks at the other field.

That independence is the cause of the problem. The only lower bound either picker has is tomorrow, so the to picker offers every day from tomorrow onwards, including days before the from day. The submit handler does not catch this either, because it only tests that et_reason, et_from and et_to are not empty before it calls leaveApi.

Take a user who fills in the form on 1 August 2031 and picks 20 August as the from day. The to picker opens with 2 August as its minimum, so 12 August is selectable. The fields then hold "20-8-2031" and "12-8-2031", both are non-empty, and leaveApi receives a range that runs backwards. Whether the server rejects such a range would still have to be checked, but the form should not produce it in the first place.

I could compare the two dates in the submit handler and show a message. That would mean parsing the d-m-y strings back into dates, and the user would learn about the mistake only at the end. The pickers already use minDate to rule out today and the past, so ruling out days before the from day by the same means fits the form better. The invalid day then simply cannot be tapped.

To do that, the form has to remember the picked days as dates and not only as text. I keep two local variables in openDialog, fromDate and toDate, both null until a day is picked. They belong to one opening of the form, just like the views they sit beside, so they do not need to be fields of the activity. A new form starts with both of them null, which matches its empty fields.

Adding the rule to four copies of the picker code would be fragile, because the focus and click listeners of one field must always behave alike. I therefore move the dialog construction into one private function, showLeaveDatePicker, and put the per-field rules into two local functions, pickFromDate and pickToDate. The listeners only call these. The first tap, which opens the picker through focus, and later taps, which go through the click listener, then follow the same rule by construction.

A minimum on the to picker is not enough, because the fields can be filled in any order. Suppose the user picks 12 August in the to field first, while fromDate is null, and then 20 August in the from field. The to picker had no from day to respect at that point. So when a from day is picked, pickFromDate checks whether toDate lies before it, and if so it sets toDate to null and empties et_to. The existing non-empty test in the submit handler then keeps the form from being sent until a new to day is picked.

Limiting the from picker to days up to the to day would also keep the order, but it would get in the way of someone who wants to move the whole leave later. That user would have to change the to day first. Emptying the to field lets the from day move freely and makes it plain that the other end needs another look. A to day that is still on or after the new from day is left alone.

The comparison has to work on whole days. In the picker callback I call clear on a fresh Calendar before setting year, month and day, so no time of day remains in it. Two picks of the same day are then equal, and before is false for them. A leave from 20 August to 20 August therefore stays valid, and in the to picker 20 August is itself selectable, because minDate is inclusive.

The lower bound needs a little care as well. The helper takes the passed earliest day only when it is after tomorrow, and otherwise uses tomorrow. If the from day is tomorrow, its midnight is not after the current moment plus 24 hours or so, and tomorrow is used, which is the same calendar day. If the form stays open past midnight, a from day picked earlier may by then be today, and the to picker still offers nothing before tomorrow. The existing rule about today and earlier days is therefore never loosened.

The day the picker opens on changes too. At present every opening starts from today's date, even when the field already holds a day weeks ahead. The helper opens on the day picked before in that field, or on the first selectable day if there is none. In the example, the to picker opens on 20 August right after the from day is picked, and reopening the from picker shows 20 August again. For an empty field with no from day this is tomorrow, which is probably where the widget lands today after its minimum is applied.

The values that leave the form keep their shape. The helper writes the same "$d-${m + 1}-$y" string, without leading zeros and with the month counted from one, so 20 August 2031 still becomes "20-8-2031". The comment on leaveApi says the dates are passed as the d-m-y strings built by the pickers, and it remains true. I do not want to touch that format, since the server probably depends on it.

Several comments have to follow the behaviour. The notes that call the to field's picker the same as the from field's are no longer accurate, because its lower bound differs. The description of openDialog should mention the ordering, and the note in the submit handler should say why it checks the dates only for presence. DashboardActivity builds an Intent for UserProfileActivity, and nothing about that use is affected, since the form is internal to this screen.

A test of the form should pin down four cases. With from on 20 August, the to picker's minDate falls on 20 August. With to on 12 August and then from on 20 August, et_to is empty and submitting does not reach leaveApi. With to on 25 August and then from on 20 August, et_to still reads the 25th. With both on the same day, the form submits. Each should be run through the focus listener as well as the click listener, because both paths open the picker.

@@ -266,7 +266,8 @@
 
     /**
      * Builds the leave form from layout_leave. The from and to fields get their values only
-     * through date pickers, and submit sends the three values to leaveApi.
+     * through date pickers, which keep the to day on or after the from day, and submit sends the
+     * three values to leaveApi.
      */
     private fun openDialog(){
         val builder = AlertDialog.Builder(this)
@@ -277,6 +278,28 @@
         val et_to = dialogLayout.findViewById<EditText>(R.id.tv_to)
         val btn_submit = dialogLayout.findViewById<Button>(R.id.btn_submit_leave)
 
+        // The picked days behind the two fields, null while a field is empty.
+        var fromDate: Calendar? = null
+        var toDate: Calendar? = null
+
+        fun pickFromDate() {
+            showLeaveDatePicker(et_from, fromDate, null) { picked ->
+                fromDate = picked
+                // A leave cannot end before it starts, so a to day that is now too early is
+                // dropped and has to be picked again.
+                if (toDate?.before(picked) == true) {
+                    toDate = null
+                    et_to.setText("")
+                }
+            }
+        }
+
+        fun pickToDate() {
+            showLeaveDatePicker(et_to, toDate, fromDate) { picked ->
+                toDate = picked
+            }
+        }
+
         // Removing the key listeners stops typing but keeps the fields focusable, so the focus and
         // click listeners below still fire.
         et_from.setKeyListener(null)
@@ -287,100 +310,30 @@
         // focus.
         et_from.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    val datePickerDialog = DatePickerDialog(
-                        this,
-                        { datePicker, y, m, d ->
-                            val selectedDate = "$d-${m + 1}-$y"
-                            et_from.setText(selectedDate)
-                        },
-                        year,
-                        month,
-                        day
-                    )
-                    // Sets the earliest selectable date to this moment plus one day, so today and
-                    // earlier days are disabled.
-                    val c = Calendar.getInstance()
-                    c.add(Calendar.DAY_OF_YEAR, 1)
-                    datePickerDialog.datePicker.minDate = c.timeInMillis
-                    datePickerDialog.show()
-                }
-            }
-        // Same picker setup as for the from field, writing into et_to.
+                    pickFromDate()
+                }
+            }
+        // As for the from field, but this picker offers no day before the picked from day.
         et_to.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(
-                    this,
-                    { datePicker, y, m, d ->
-                        val selectedDate = "$d-${m + 1}-$y"
-                        et_to.setText(selectedDate)
-                    },
-                    year,
-                    month,
-                    day
-                )
-                val c = Calendar.getInstance()
-                c.add(Calendar.DAY_OF_YEAR, 1)
-                datePickerDialog.datePicker.minDate = c.timeInMillis
-                datePickerDialog.show()
+                pickToDate()
             }
         }
 
         // Handles taps after the field already holds focus; the picker logic is the same as in the
         // focus listener.
         et_from.setOnClickListener{
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { datePicker, y, m, d ->
-                    val selectedDate = "$d-${m + 1}-$y"
-                    et_from.setText(selectedDate)
-                },
-                year,
-                month,
-                day
-            )
-            val c = Calendar.getInstance()
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            datePickerDialog.datePicker.minDate = c.timeInMillis
-            datePickerDialog.show()
-        }
-
-        // Same as the from field's click handler, writing into et_to.
+            pickFromDate()
+        }
+
+        // Later taps on the to field, with the same limit as in its focus listener.
         et_to.setOnClickListener{
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { datePicker, y, m, d ->
-                    val selectedDate = "$d-${m + 1}-$y"
-                    et_to.setText(selectedDate)
-                },
-                year,
-                month,
-                day
-            )
-            val c = Calendar.getInstance()
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            datePickerDialog.datePicker.minDate = c.timeInMillis
-            datePickerDialog.show()
+            pickToDate()
         }
 
         btn_submit.setOnClickListener {
             // All three fields must be non-empty. The reason is checked only for emptiness, and
-            // the dates only for having been picked.
+            // the dates only for having been picked, since the pickers already keep them in order.
             if (et_reason.text.isNotEmpty() && et_from.text.isNotEmpty() && et_to.text.isNotEmpty()){
                 leaveApi(et_reason.text.toString(), et_from.text.toString(), et_to.text.toString())
             }else{
@@ -392,6 +345,40 @@
         builder.setView(dialogLayout)
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Opens the date picker for one leave field and writes the picked day into it as d-m-y. The
+     * picker opens on current, the day picked before, or else on the first selectable day. That
+     * is tomorrow, or earliest when it is later than tomorrow.
+     */
+    private fun showLeaveDatePicker(
+        field: EditText,
+        current: Calendar?,
+        earliest: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val minDay = if (earliest != null && earliest.after(tomorrow)) earliest else tomorrow
+        val shownDay = current ?: minDay
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { datePicker, y, m, d ->
+                field.setText("$d-${m + 1}-$y")
+                // clear drops the time of day, so two picked days compare by date alone.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(y, m, d)
+                onPicked(picked)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days before minDay are disabled, which always includes today and the past.
+        datePickerDialog.datePicker.minDate = minDay.timeInMillis
+        datePickerDialog.show()
     }
 
     /**
